The ore generation tests leave several cases open. Nothing checks that nether gold ore stays out of dimensions 0 and 1 when they are filled with netherrack. Nothing checks that elder prismarine stays out of the nether, or that nether gold ore still generates under a non-plains biome there. Only nether gold ore is checked for spreading beyond the centre of the chunk. The claim that seed 5 gives the same result on every run is never tested. The deep ocean and plains biomes are also built by hand in each test. The tests should cover these cases and share the biome setup.

Today the tests fill chunk 0,0 of a fresh world with one block from y 0 to 255, call WorldGenOres.generate with a Random seeded 5, and count one ore. The first test requires more than 25 nether gold ore in dimension -1 and more than 50 elder prismarine in dimension 0 under a deep ocean. It requires none of that prismarine under plains or in dimension 1. The second test requires some nether gold ore outside the 9 by 9 square around the centre column. These checks pin down where elder prismarine appears. For nether gold ore they only show that it appears in the one place it belongs.

The gaps are clear from the assertions. Every nether gold ore check runs in dimension -1 with netherrack and plains. A generator that placed nether gold ore into any netherrack, whatever the dimension, would pass. So would a generator that tied nether gold ore to the plains biome. Elder prismarine is never tried in dimension -1, even though its rule mixes dimension and biome. The spread test covers one ore, so elder prismarine could cluster in the middle columns unnoticed. The comment above the seeded Random claims the counts are the same on every run, but no test holds the generator to that.

I want one new test for the nether rules. It fills dimensions 0 and 1 with netherrack, Blocks.field_150424_aL, under plains, and expects zero nether gold ore in each. Using netherrack rather than stone matters. With stone, a generator that places by target block would pass for the wrong reason. With netherrack, only the dimension can keep the ore out. The same test then switches to a deep ocean biome in dimension -1. It expects some nether gold ore there, so the nether ore must not depend on the biome. It also expects no elder prismarine, so a deep ocean biome alone is not enough for prismarine.

For the spread test, I add elder prismarine with a distance of 4 in dimension 0 under a deep ocean, filled with stone, Blocks.field_150348_b, next to the nether gold line. The far rule stays as written. A block counts as far when either axis is more than the distance from 8. With 4, x 13 gives 5 and counts, while columns with x and z from 4 to 12 do not. With the default distance of -1, every block counts, because an absolute value is never below 0.

The determinism test runs each of the two positive cases twice and compares the counts. Each call to generate builds a new World with seed 1L and a new Random seeded 5. If the generator draws only from those, the two counts must match. If it leaks state between runs, such as a static Random or a cache on the generator class, they will probably differ. I also add a cheap consistency check. The far count with distance 4 for nether gold ore must not exceed the full count from the same seed. Every far block is also a block in the full count, so a larger far count could only come from non-repeatable generation.

I considered making generate return the World so one generation could be counted in several ways. That would change the helper that every test goes through, just to avoid one extra run. Calling the existing int helpers again is simpler, and the repeated run also serves the determinism check. So both generate overloads stay as they are, along with the comment that explains the distance of -1.

The biome setup is the other awkward part. The same constructor and registry name chain for "Deep Ocean" and "Plains" is written inline in the first test, and the one for "Plains" again in the spread test. The new tests would need it several more times. I move it into two small private factories, deepOcean() and plains(), placed before the generate helpers. They return exactly the expression the tests build now, so each biome keeps its name and registry name. A new Biome is still made per call, which matches the current code's fresh instance per test. The spread test no longer needs its own local plains variable.

As for edge cases, the zero checks in dimensions 0 and 1 rely on the whole chunk being netherrack, so any nether gold ore placed in that chunk would be counted. The positive checks in the new tests only ask for more than zero. The exact counts belong to the first test, and I do not want to invent thresholds. The "less than or equal" check holds even if every ore in the chunk lies far from the centre, and it still fails if the far count ever exceeds the total.

The header comment has to match the new coverage. I extend its last sentence to cover both ores in the spread check. I add that nether gold ore must not appear in dimensions 0 or 1 even in netherrack, and that the same seed must give the same ore twice. The class comment about 1.0.3's fixed counts still holds, because no existing threshold changes. All existing assertions stay exactly as they are. Only their biome setup now goes through the shared factories.

@@ -2,7 +2,8 @@
  * Fills one chunk of a fresh world with a single block, runs WorldGenOres on chunk 0,0 and counts
  * one ore. Nether gold ore must appear in dimension -1. Elder prismarine must appear in dimension
  * 0 under a deep ocean, and not under plains or in dimension 1. With a distance of 4, some ore
- * must lie outside the 9 by 9 square around the centre.
+ * must lie outside the 9 by 9 square around the centre, for both ores. Nether gold ore must not
+ * appear in dimension 0 or 1, even in netherrack, and the same seed must give the same ore twice.
  */
 package com.privedex.minerealms;
 
@@ -35,8 +36,8 @@
 
     @Test
     public void netherGoldOreInTheNetherAndElderPrismarineUnderDeepOceans() {
-        Biome deepOcean = new Biome(new Biome.BiomeProperties("Deep Ocean")).setRegistryName("minecraft:deep_ocean");
-        Biome plains = new Biome(new Biome.BiomeProperties("Plains")).setRegistryName("minecraft:plains");
+        Biome deepOcean = deepOcean();
+        Biome plains = plains();
         assertTrue(generate(-1, Blocks.field_150424_aL, plains, MRBlocks.netherGoldOre) > 25);
         assertTrue(generate(0, Blocks.field_150348_b, deepOcean, MRBlocks.elderPrismarine) > 50);
         // Plains instead of deep ocean in the same dimension must give no elder prismarine.
@@ -47,9 +48,39 @@
     }
 
     @Test
+    public void netherGoldOreOnlyInTheNetherAndNoElderPrismarineThere() {
+        // Netherrack outside dimension -1 must still give no nether gold ore, so the dimension
+        // decides and not the block being replaced.
+        assertEquals(0, generate(0, Blocks.field_150424_aL, plains(), MRBlocks.netherGoldOre));
+        assertEquals(0, generate(1, Blocks.field_150424_aL, plains(), MRBlocks.netherGoldOre));
+        // In dimension -1 a deep ocean must still give nether gold ore and no elder prismarine.
+        assertTrue(generate(-1, Blocks.field_150424_aL, deepOcean(), MRBlocks.netherGoldOre) > 0);
+        assertEquals(0, generate(-1, Blocks.field_150424_aL, deepOcean(), MRBlocks.elderPrismarine));
+    }
+
+    @Test
     public void veinsSpreadOverTheChunk() {
-        Biome plains = new Biome(new Biome.BiomeProperties("Plains")).setRegistryName("minecraft:plains");
-        assertTrue(generate(-1, Blocks.field_150424_aL, plains, MRBlocks.netherGoldOre, 4) > 0);
+        assertTrue(generate(-1, Blocks.field_150424_aL, plains(), MRBlocks.netherGoldOre, 4) > 0);
+        assertTrue(generate(0, Blocks.field_150348_b, deepOcean(), MRBlocks.elderPrismarine, 4) > 0);
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameOre() {
+        // Each run builds a fresh world and a fresh Random seeded with 5, so two runs must agree.
+        int gold = generate(-1, Blocks.field_150424_aL, plains(), MRBlocks.netherGoldOre);
+        assertEquals(gold, generate(-1, Blocks.field_150424_aL, plains(), MRBlocks.netherGoldOre));
+        int prismarine = generate(0, Blocks.field_150348_b, deepOcean(), MRBlocks.elderPrismarine);
+        assertEquals(prismarine, generate(0, Blocks.field_150348_b, deepOcean(), MRBlocks.elderPrismarine));
+        // The far ore of a run is part of all its ore, so it can never be more.
+        assertTrue(generate(-1, Blocks.field_150424_aL, plains(), MRBlocks.netherGoldOre, 4) <= gold);
+    }
+
+    private static Biome deepOcean() {
+        return new Biome(new Biome.BiomeProperties("Deep Ocean")).setRegistryName("minecraft:deep_ocean");
+    }
+
+    private static Biome plains() {
+        return new Biome(new Biome.BiomeProperties("Plains")).setRegistryName("minecraft:plains");
     }
 
     private static int generate(int dimension, Block fill, Biome biome, Block ore) {
